The doctor list rows do not fully reset when the list recycles them. A row first bound to a doctor with no schedules hides the first schedule divider, and nothing ever shows it again. When that row is later reused for a doctor who has schedules, the divider stays missing. The bind method is also one long block that mixes photo, text, favorite and schedule handling, which is how this slipped through.

Each section of a row should be set completely from the doctor being bound. The adapter should also return that doctor for a position instead of null.

Today getView does all of its work in one sequence. It looks up or inflates the row and its DoctorHeaderHolder. It loads the photo with Glide and sets the name, title and department. It builds the description string inline, sets the heart icon from a one-element checkedState array, wires the click listeners and then toggles the schedule dividers. Every step writes into a holder that may still show a previous doctor, because ListView hands back old rows through convertView.

Most of those steps write unconditionally, so recycling does them no harm. The schedule section is the exception. When getRegDateDtoListCount() returns 0, line1 is set to GONE inside an if with no else branch. No other line in getView touches line1. The layout probably has it visible by default, since the code only ever hides it, so once a row hides it, nothing restores it. The line2 and moreScheduleRoot toggles don't have this problem because they sit in an if/else that sets both outcomes. Only line1 has the one-sided branch.

Here is the case with values. Doctor A has a schedule count of 0, and doctor B has 3. A row is bound to A, so line1 becomes GONE. Because 0 is not greater than 5, moreScheduleRoot and line2 also become GONE. The user scrolls, and the row comes back as convertView for B. The count is now 3, so the size == 0 branch is skipped and line1 stays GONE. The if/else correctly leaves moreScheduleRoot and line2 GONE, but B's row has lost its first divider. If B instead had 6 schedules, moreScheduleRoot and line2 would turn VISIBLE and line1 would still be missing. After the change, the same sequence sets line1 to VISIBLE for B in both cases. The 6-schedule case also shows the more-schedules entry and line2, as it does now.

I could fix this with one else branch. But the fact that one view escaped the reset says the method is too long to check by eye. So I am splitting the binding into small private helpers, one per section of the row: header, description text, favorite icon and schedules. Each helper except the description one takes the holder plus the value it needs and sets every view in its section on every call. The rule becomes easy to check: read a helper and confirm each view it owns gets an explicit value on every path. The schedule helper sets line1 from a single conditional expression, so both outcomes are always written. It computes one hasMore flag and uses it for moreScheduleRoot and line2, so those two cannot drift apart.

I also considered reusing a DoctorScheduleAdapter on the holder instead of creating one per bind, or inflating with the parent. I am leaving both alone. The nested adapter is built with the fragment and the doctor and may depend on that. Inflating against the parent would change how the row's root layout params are applied, which is a visual change the task does not ask for.

The threshold of five inline schedules is currently a bare literal in the condition. The comment next to it explains the rule with the example that 6 shows the entry and 5 hides it. I am moving the number to a named constant next to the fragment field and keeping that example comment on the schedule helper. The comparison stays strictly greater than, so a count of 5 still hides the entry and 6 still shows it.

The description string moves into its own helper that returns the text passed to setDesc. The current expression calls getDoctorDesc twice inside a ternary and concatenates the prefix outside it. The helper reads the value once. An empty or null value returns "简介：无", exactly what the old concatenation produced. Otherwise it returns the prefix plus the trimmed text with each "<BR>" replaced by a line break. I am deliberately not widening the replacement to other spellings of the tag, because that would change what existing descriptions display. The comment explaining the trimming and the fallback moves with the code.

The favorite icon helper takes the boolean and picks icon_heart_click or icon_heart. Both branches set a background, so this part was already recycle-safe. I keep the checkedState array where it is, in getView. CollectDoctorClickListener still receives that same array, the holder and the doctor, so the tap handling and its flip of the flag keep working as they do now. The "//点击收藏" comment above the listener stays in place.

The other gap is getItem. It returns null for every position. ListView's getItemAtPosition and any item-click handler receiving the adapter's item therefore get nothing useful. The fragment already owns the list the rows come from, so getItem returns fragment.doctors.get(position). getView then reads its doctor through getItem with a cast, so the row and the adapter contract use the same lookup. getItem is only asked for positions below getCount, and getCount is 0 while the list is null, so a valid call always has a list. This is the one difference a caller could notice: getItem(2) used to return null and now returns the third doctor. The adapter's other callers index fragment.doctors directly or receive the doctor in a constructor, so they are unaffected.

Some behaviour must stay exactly as it is. The Glide call is the same with(fragment.activity).load(photo).into(icon) chain, just moved into the header helper. Through the click listeners and schedule adapter, the fragment's selectedDoctor assignment and the DoctorScheduleAdapter construction stay in getView in the same order. The row holder tagging and the null-parent inflate are unchanged. The per-bind creation of DoctorPlansClickListener, attached to both the arrow and the more-schedules text, is also unchanged.

A test should bind the same convertView twice through getView. The first bind uses a doctor with a count of 0, and the second uses counts of 3 and then 6. It should assert that line1 ends up VISIBLE in both later binds, and that moreScheduleRoot and line2 are GONE for 3 and VISIBLE for 6. A boundary case should check that 5 keeps the entry hidden. Another test should check that getItem returns the same entity getView bound for that position.

The description helper can be tested alone with null, an empty string, whitespace around text, and text containing "<BR>". Null and empty should give "简介：无", and the other inputs should give the prefix plus the trimmed text with newlines in place of the tag. The favorite icon only needs a check that true and false select the two different mipmap resources.

@@ -20,6 +20,9 @@
 class DoctorListAdapter extends BaseAdapter {
     final SelectDoctorFragment fragment;
 
+    // Schedules beyond this count are reached through the more-schedules entry instead of inline.
+    private static final int MAX_INLINE_SCHEDULES = 5;
+
     DoctorListAdapter(SelectDoctorFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,7 +35,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only asked for positions below getCount, which is 0 while the list is null.
+        return fragment.doctors.get(position);
     }
 
     @Override
@@ -42,7 +46,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final DoctorsListV2.DataEntity d = fragment.doctors.get(position);
+        final DoctorsListV2.DataEntity d = (DoctorsListV2.DataEntity) getItem(position);
 
         DoctorHeaderHolder dh=null;
         // A recycled row keeps its DoctorHeaderHolder in the tag, so views are looked up only when
@@ -57,29 +61,14 @@
         }
 
 
-        Glide.with(fragment.activity).load(d.getDoctorPhoto()).into(dh.doctorIcon);
-
-        dh.doctorName.setText(d.getDoctorName());
-
-
-        dh.doctorTitle.setText(d.getDoctorTitle());
-
-
-        dh.doctorDeptName.setText(d.getDeptName());
-        // The description is trimmed and each <BR> becomes a line break. An empty or null
-        // description shows the fallback text instead.
-        dh.description.setDesc("简介：" + ((!TextUtils.isEmpty(d.getDoctorDesc())) ? d.getDoctorDesc().trim().replace("<BR>", "\n") : "无"), TextView.BufferType.NORMAL);
+        bindHeader(dh, d);
 
         // A one-element array gives the click listener a mutable copy of the flag that it can flip
         // across taps.
         final boolean[] checkedState = {d.isCollectionFlag()};
 
 
-        if (checkedState[0]) {
-            dh.collectIcon.setBackgroundResource(R.mipmap.icon_heart_click);
-        } else {
-            dh.collectIcon.setBackgroundResource(R.mipmap.icon_heart);
-        }
+        bindCollectIcon(dh, checkedState[0]);
 
         //点击收藏
         dh.collectRoot.setOnClickListener(new CollectDoctorClickListener(this, position, checkedState, dh, d));
@@ -90,27 +79,7 @@
         dh.moreScheduleText.setOnClickListener(listener);
 
 
-        int size = d.getRegDateDtoListCount();            //医排班数量
-
-
-            if (size == 0) {
-               dh.line1.setVisibility(View.GONE);
-
-            }
-
-        // More than five schedules shows the more-schedules entry and its divider. For example, 6
-        // shows them and 5 hides them.
-        if (size > 5) {                                 //大于5，显示更多排班入口
-
-                dh.moreScheduleRoot.setVisibility(View.VISIBLE);
-                dh.line2.setVisibility(View.VISIBLE);
-
-        } else { //隐藏掉view
-
-            dh.moreScheduleRoot.setVisibility(View.GONE);
-            dh.line2.setVisibility(View.GONE);
-
-        }
+        bindSchedules(dh, d.getRegDateDtoListCount());            //医排班数量
 
 
         // Set on every bind, so it holds the doctor whose row was bound last.
@@ -118,4 +87,39 @@
         dh.mListView.setAdapter(new DoctorScheduleAdapter(fragment,d));
         return convertView;
     }
+
+    // Photo, name, title, department and description are all set from the doctor on every bind,
+    // so a recycled row never keeps text from the doctor it showed before.
+    private void bindHeader(DoctorHeaderHolder dh, DoctorsListV2.DataEntity d) {
+        Glide.with(fragment.activity).load(d.getDoctorPhoto()).into(dh.doctorIcon);
+        dh.doctorName.setText(d.getDoctorName());
+        dh.doctorTitle.setText(d.getDoctorTitle());
+        dh.doctorDeptName.setText(d.getDeptName());
+        dh.description.setDesc(buildDescription(d), TextView.BufferType.NORMAL);
+    }
+
+    // The description is trimmed and each <BR> becomes a line break. An empty or null
+    // description shows the fallback text instead.
+    private String buildDescription(DoctorsListV2.DataEntity d) {
+        String desc = d.getDoctorDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return "简介：无";
+        }
+        return "简介：" + desc.trim().replace("<BR>", "\n");
+    }
+
+    private void bindCollectIcon(DoctorHeaderHolder dh, boolean collected) {
+        dh.collectIcon.setBackgroundResource(collected ? R.mipmap.icon_heart_click : R.mipmap.icon_heart);
+    }
+
+    // Every divider and the more-schedules entry get an explicit visibility for each count, so a
+    // row recycled from a doctor without schedules shows its first divider again.
+    // More than five schedules shows the more-schedules entry and its divider. For example, 6
+    // shows them and 5 hides them.
+    private void bindSchedules(DoctorHeaderHolder dh, int size) {
+        dh.line1.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        boolean hasMore = size > MAX_INLINE_SCHEDULES;           //大于5，显示更多排班入口
+        dh.moreScheduleRoot.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        dh.line2.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
